Tapping a row on the health progress screen does nothing. Users see only a percentage and a bar, so they can't tell how long is left before a milestone is reached. A tap should briefly show the hours still remaining for that row, or say that it is already done.

The click listener on the health list already exists, but its onItemClick body is empty. Each row map carries only "title", the "vendor" text and the "power" integer. The text tops out at 100%, and the percentage alone makes the user work out the remaining time against the row's target in targetHours. The data to answer "how long until this one?" is all there when createHealthList fills the maps: elapsedHours and targetHours[i] are both in scope inside the loop.

I want the remaining time computed once, where those two values live, and stored in the row map under a new "left" key. The click handler then reads it back through parent.getItemAtPosition(position), which for a SimpleAdapter returns the same Map the list was built from. I considered recomputing inside onItemClick from the preferences, but that would duplicate the hour arithmetic and the targetHours table. The mapping arrays passed to the SimpleAdapter stay untouched, so the new key is never bound to a view and the ProgressBarBinder is unaffected. The message is a hard-coded English string, just as the existing "Coming Soon ..." toast is, and it is prefixed with the row's title.

The remaining value is Math.max(0, ceil(targetHours[i] - elapsedHours)), stored as a boxed Long, and the handler casts it back to Long. Once elapsed time reaches or passes the target, the value clamps to 0 and the toast says "done" rather than showing a negative count. If either preference is missing, elapsedHours stays 0, so the toast shows the full target, for example 4 h for the first row. That matches the 0.00% the row already displays. A test should check the map's "left" value for an elapsed time below, equal to and above a target.

Take an example with 9 elapsed hours. The second row currently reads 50.00% and a tap does nothing. With the change, its "left" is ceil(18.0 - 9) = 9, and a tap shows the title followed by ": 9 h left". The first row (target 4.0) still reads 100%, but its "left" is max(0, -5) = 0, so a tap shows the title followed by ": done".

@@ -82,6 +82,16 @@
             @Override
            public void onItemClick(AdapterView<?> parent, View itemClicked, int position,
             long id) {
+                // Tell how many whole hours are still left before this row reaches 100%.
+                Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
+                long hoursLeft = (Long) item.get("left");
+                String message;
+                if (hoursLeft > 0) {
+                    message = item.get("title") + ": " + hoursLeft + " h left";
+                } else {
+                    message = item.get("title") + ": done";
+                }
+                Toast.makeText(HealthActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -128,6 +138,10 @@
                 // Unlike the text, this value is not capped; it is the percentage truncated to
                 // int, so 225 in the example above.
                 m.put("power", (int) ((elapsedHours/targetHours[i])*100));
+                // Hours still needed to reach this row's target, never below 0; not bound to a
+                // view, only read when the row is tapped.
+                long hoursLeft = Math.max(0L, (long) Math.ceil(targetHours[i] - elapsedHours));
+                m.put("left", hoursLeft);
                 result.add(m);
             }
             return result;
